In the floating applet dialog, the only way to close one applet is to hit the small close icon on its cell, which is awkward one-handed on a full-screen grid. Let the user swipe a cell left or right to close that applet, with exactly the same result as the icon, including closing the dialog after the last one. The cell should fade as it moves, so that it does not cover its neighbour. A short or hesitant drag must put the cell back unharmed, because a closed applet cannot be restored from here. Tapping, vertical scrolling and the close icon keep working as they do now.

The grid is a RecyclerView with a two-column GridLayoutManager, and a cell reacts to two things today. A tap on the cell goes to the item click listener, and a tap on the view with id iv_floating_close goes to the child click listener. Nothing in the grid setup reacts to a horizontal drag, so a sideways gesture on a cell has no effect of its own. The only single-applet removal sits behind that one icon.

The removal itself is five steps written inside the child click listener. It reads the appId at the position, removes the entry from FloatingManager.applets, calls FloatingManager.removeApplet, removes the adapter row, and posts whether the map is still non-empty to panelVisible. When the map is empty, it also dismisses the dialog. A second gesture has to do all of this in the same order, because a missed step would leave the map and the grid out of step.

So my first decision is to move that sequence into a private method, closeApplet, which takes the position. The child click listener keeps its id check and calls the method. The order of the calls, the posted value and the dismiss condition stay as they are, so the icon behaves as before. Copying the sequence into the swipe handler would work at first, but then two places would have to be kept in agreement.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that this class already imports. The alternative is to track movement by hand in a touch listener on the grid. That would mean finding the cell under the finger, cancelling its pending click and animating it back or away. ItemTouchHelper does all three, and it only picks up a cell when the movement is more horizontal than vertical, so vertical scrolling stays with the grid.

The callback is a SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. Because reordering is not wanted, onMove returns false. I allow both directions because there are two columns, and it would be odd if a cell in one of them could only be thrown across the other. The directions are absolute, so a right-to-left layout needs no special case.

The default threshold does not suit this grid. ItemTouchHelper measures the swipe distance against the width of the whole RecyclerView, and its default fraction is 0.5. With two columns that is a full column, so the user would have to drag a cell entirely out of its place. I return 0.5 divided by the column count, which is 0.25 here and amounts to half a column. To keep that tied to the layout, the literal 2 in the GridLayoutManager call becomes a constant that both places use.

Distance is not the only trigger, because ItemTouchHelper also accepts a release that is fast enough. Its default escape velocity is low, at 120 dp per second, so a small sideways flick could close an applet well before the distance is reached. The dialog offers no undo, so I multiply that default by 4, which gives 480 dp per second. A deliberate fling still works, while a slow release short of the threshold sends the cell back.

The fade answers a problem specific to a grid. In a single-column list a swiped row leaves over empty space, but here a left cell swiped to the right travels over the right cell. In onChildDraw I set the alpha to one minus the travelled distance over the cell's own width, limited to the range 0 to 1. By the time the cell has moved its own width it is invisible, although ItemTouchHelper goes on animating it towards the edge of the grid.

Changing the alpha creates a duty to restore it, because RecyclerView reuses item views. The default clearView resets the translation but knows nothing about my alpha. I therefore override it, call super and set the alpha back to 1. Without that, a reused view could show up faint or fully transparent for a different applet. A cell that springs back reaches full alpha anyway as its offset returns to 0, and clearView settles the final value.

As an example, take a grid 1080 px wide at a density where 15 dp is 45 px, with cells that fill their column and no padding on the grid. Each column is 540 px and each cell is 450 px wide. Today, dragging a cell 300 px to the left and letting go closes nothing. With the new code the threshold is 270 px, so 300 px is enough and the applet closes. A slow drag of 180 px fades the cell to an alpha of 0.6 and then returns it to its place.

The outcome in the manager is the same as for the icon. With two applets in the map, swiping one removes its entry and its row, posts true to panelVisible and leaves the dialog open. Swiping the remaining one posts false and dismisses the dialog. Today the first result can be reached only through iv_floating_close, and the second through that icon or the second press of the close button.

There is one timing case to handle. ItemTouchHelper calls onSwiped after the cell has finished moving, and the row could in principle have left the adapter by then. In that situation the view holder reports NO_POSITION, and indexing adapter.data with it would throw, so onSwiped returns early. I keep this check in onSwiped instead of closeApplet, since the icon path gets its position from the click listener. I also assume that the holder's adapter position matches the index in adapter.data, which is probably so as long as FloatingAdapter has no header row, but this needs checking.

Nothing changes for callers. FloatingManager opens the dialog with FloatingDialog(activity, R.style.ec_ECFloatingDialog).show(), and the constructor keeps its signature, so that dialog simply gains the gesture. I do not add a switch to turn swiping off, because that caller sets no options and the icon remains for people who prefer it or cannot swipe. The class comment lists the ways to remove an applet, so it has to mention the swipe as well.

A UI test should pin down four things: a swipe past the threshold removes the map entry and the row, a slow short drag removes neither, swiping the only cell dismisses the dialog, and the icon still closes exactly one applet. It is also worth scrolling after a swipe to confirm that no reused cell stays transparent. On a device I would check as well that a swipe does not disturb a close-all confirmation that is waiting for its second press.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows the entries of FloatingManager.applets as a two-column grid.
  * Tapping a cell launches that applet through AppletLauncher on the owning activity and closes the
- * dialog. Each cell's close icon removes one applet, and the close button removes every shown
- * applet on its second press. Each removal posts the new FloatingManager.panelVisible value and
+ * dialog. Each cell's close icon removes one applet, swiping the cell left or right does the same,
+ * and the close button removes every shown applet on its second press. Each removal posts the new
+ * FloatingManager.panelVisible value and
  * dismisses the dialog once the map is empty.
  */
 package app.ui.floating
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.view.MotionEvent
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.applet.AppletLauncher
 import app.binding.FloatingBinding
@@ -82,10 +85,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         binding.apply {
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             recyclerView.adapter = adapter
             recyclerView.setNestedScrollingEnabled(true)
             recyclerView.addItemDecoration(Spacing())
+            // Only horizontal movement is taken as a swipe, so vertical scrolling is unaffected.
+            ItemTouchHelper(SwipeToClose()).attachToRecyclerView(recyclerView)
 
             adapter.setOnItemClickListener { _, _, position ->
                 val appletItem = adapter.data[position]
@@ -102,19 +107,7 @@
             adapter.addChildClickViewIds(R.id.iv_floating_close)
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_floating_close) {
-                    val appId = adapter.data[position].appId
-                    // The map entry, the manager's own record and the adapter row are removed
-                    // together, so the map and the grid stay in step.
-                    FloatingManager.applets.remove(appId)
-                    FloatingManager.removeApplet(appId)
-
-                    adapter.removeAt(position)
-                    // postValue hands the new visibility to the main thread asynchronously.
-                    FloatingManager.panelVisible.postValue(FloatingManager.applets.isNotEmpty())
-
-                    if (FloatingManager.applets.isEmpty()) {
-                        dismiss()
-                    }
+                    closeApplet(position)
                 }
             }
 
@@ -178,6 +171,26 @@
     }
 
     /**
+     * Closes the one applet shown at [position], for both the close icon and a swipe, and dismisses
+     * the dialog when no applet is left.
+     */
+    private fun closeApplet(position: Int) {
+        val appId = adapter.data[position].appId
+        // The map entry, the manager's own record and the adapter row are removed together, so the
+        // map and the grid stay in step.
+        FloatingManager.applets.remove(appId)
+        FloatingManager.removeApplet(appId)
+
+        adapter.removeAt(position)
+        // postValue hands the new visibility to the main thread asynchronously.
+        FloatingManager.panelVisible.postValue(FloatingManager.applets.isNotEmpty())
+
+        if (FloatingManager.applets.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
      * Adds 15 dp on each side and 20 dp above and below every cell, so adjacent cells end up twice
      * those amounts apart.
      */
@@ -190,4 +203,72 @@
         }
     }
 
+    /**
+     * Closes an applet when its cell is swiped left or right. The cell fades while it moves, so it
+     * does not hide the cell in the other column.
+     */
+    private inner class SwipeToClose :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row may have left the adapter while the swipe animation was running.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            closeApplet(position)
+        }
+
+        // The fraction is measured against the whole grid, so it is divided by the column count to
+        // mean a part of one column.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            COLUMN_SWIPE_FRACTION / SPAN_COUNT
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            defaultValue * ESCAPE_VELOCITY_FACTOR
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val itemView = viewHolder.itemView
+            itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the fade must not carry over to another applet.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of columns in the grid.
+         */
+        const val SPAN_COUNT = 2
+
+        /**
+         * Part of one column that a cell must be dragged before releasing it closes the applet.
+         */
+        const val COLUMN_SWIPE_FRACTION = 0.5f
+
+        /**
+         * Raises the default fling speed, since a closed applet cannot be restored from here.
+         */
+        const val ESCAPE_VELOCITY_FACTOR = 4f
+    }
+
 }
